The head-of-department dashboard loads its summary counts only once, when the screen is created. After that the teacher, student, lecture and rating figures never change unless the user leaves and reopens the screen, and a failed first load cannot be retried at all. The screen already keeps a swipe-to-refresh container, but nothing is connected to it. Pulling down on the dashboard should fetch the counts from the server again. The spinner should stop once the server answers or the request fails, so users can bring the figures up to date in place.

The activity declares a `SwipeRefreshLayout refreshLayout` field next to its other view references, but `onCreate` never binds or uses it. Every other view gets a `findViewById` call. The only call to `getDashboard()` sits at the end of `onCreate`, after the comment saying the counts are fetched once for each `onCreate`. So the figures on screen are whatever the first response set. If that first request fails, the error listener is empty and the counts keep their layout defaults with no way to retry. The layout probably wraps the dashboard in that refresh container. If it does, a pull gesture today shows the spinner, calls nobody, and nothing ever sets refreshing back to false, so the spinner keeps turning.

What is wanted is plain pull-to-refresh. A pull should re-run the same request, and the spinner should stop when that request finishes either way. `getDashboard()` already builds a fresh `StringRequest`, clears the queue cache and enqueues it. Calling it again from an `OnRefreshListener` is all that reloading needs. The response handler already writes straight into the bound text views, so repeated calls just overwrite the previous values.

There are other ways to do this, such as re-fetching in `onResume` or adding a toolbar refresh action. The first would fire on every return from the list screens, which is more traffic than the user asked for. The second needs menu resources this activity does not define. The refresh container is already part of the screen's fields, so binding it is the smallest change and matches what the screen seems built for.

Stopping the spinner is the delicate part. The success listener has several exits. It can run normally. It can skip the update because `error` is true. It can throw a `JSONException` when `error` is missing, when `data` is empty, or partway through the eight `setText` calls. A `finally` after the existing `catch` covers all of these without touching the current handling, and `e.printStackTrace()` stays as it is. The empty `onErrorResponse` gets the same call. Its comment about counts staying unchanged and nothing being shown to the user remains true, because hiding the spinner is not a message. I put the stop logic in one small private helper so both listeners call the same thing.

The helper checks that `refreshLayout` is non-null and currently refreshing before calling `setRefreshing(false)`. The very first load in `onCreate` never starts the spinner, so the check makes that path a no-op. The null checks in the helper and around the listener setup keep the screen working if the container id is ever missing from the layout, instead of crashing in `onCreate`. I bind it as `R.id.refreshLayout`, matching the field name the way the other fields match their ids. That id still has to be checked against the layout.

Take one example. The screen opens and the response reports `teacher_count` 12. Later a teacher is added on the server. Today the screen keeps showing 12 until it is recreated, and a pull leaves a spinner turning. With the change, a pull calls `getDashboard()`, the response now carries 13, `tvCountTeacher` shows 13, and the `finally` stops the spinner. In a second case the pull happens while offline. Volley calls `onErrorResponse`, the counts stay at their previous values as before, and the spinner stops, so the user can pull again.

Nothing a caller sees changes. The launch from the login screen still just starts the activity, the initial load still happens once per `onCreate`, and the request parameters, option extras and exit flow stay the same. I update the comment above the initial `getDashboard()` call so it also mentions the refresh path. Each refresh still clears the whole shared cache, exactly as the existing comment says.

A test should pin down a few things. Triggering the refresh listener should enqueue a new dashboard request. After a success response with eight values, the text views should show them and `isRefreshing()` should be false. After an error response, or a body with an empty `data` array, `isRefreshing()` should also be false and the earlier counts should be untouched.

@@ -96,6 +96,7 @@
         tvAvgRating = findViewById(R.id.tvAvgRating);
 
         layoutExit = findViewById(R.id.layoutExit);
+        refreshLayout = findViewById(R.id.refreshLayout);
 
         btnAllLectures = findViewById(R.id.btnAllLectures);
 
@@ -227,7 +228,19 @@
             }
         });
 
-        // The counts are fetched once for each onCreate, after every view field has been assigned.
+        // Pulling down on the dashboard asks the server for the counts again; the spinner is
+        // stopped by getDashboard's listeners once the answer or the failure arrives.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getDashboard();
+                }
+            });
+        }
+
+        // The counts are fetched once for each onCreate, after every view field has been assigned,
+        // and again on each pull-to-refresh.
         getDashboard();
     }
 
@@ -271,6 +284,9 @@
                     // "lecture_in_7_days" is missing, the notification, teacher, student and today
                     // counts are already set and the last four are not.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the response held, a pull-to-refresh spinner is hidden again.
+                    stopRefreshing();
                 }
             }
         }, new Response.ErrorListener() {
@@ -278,6 +294,7 @@
             // A network failure leaves all counts unchanged and shows nothing to the user.
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopRefreshing();
             }
         }) {
             @Override
@@ -307,4 +324,14 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner, whichever way the dashboard request ended; the first load
+     * from onCreate never starts the spinner, so there it does nothing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
